When the band drops the link on its own, for example after walking out of range, the service closes the GATT, reports the disconnected state and stays that way until a screen sends another connect command. Anti-lost monitoring and live step updates stop silently. Screens should be able to ask, when they connect, that the service retry the same band a few times after such a drop, with a pause between tries. A deliberate disconnect command must end the retries. Connect commands that do not ask for this must behave exactly as today.

Today every lost link not reported with status 133 ends in onGattConnectionStateChange's STATE_DISCONNECTED branch, which calls closeGatt and sets ble_disconnected. closeGatt clears mBluetoothDeviceAddress along with everything else, so the service does not even remember which band it was talking to. Nothing after that brings the link back; only a new "connect" command from a screen does. For a band that moves briefly out of range, that means RSSI polling and live data end until the user opens a screen that reconnects.

I want this as an opt-in on the connect command: a boolean extra "autoReconnect", read with a default of false. Current callers start the service with "connect" and "address" only, so they get false and today's behaviour. The latest connect request decides: each one sets the flag from its own extra, resets the retry count and removes any retry that was still waiting, so a request for another band cannot be overtaken by a pending retry of the old one.

The retry itself lives in a small scheduleReconnect helper and an mReconnect runnable. The helper does nothing unless auto-reconnect is on, the address is known and fewer than MAX_RECONNECT_ATTEMPTS (3) retries have been posted; otherwise it increments mReconnectAttempts, remembers the address and posts mReconnect after RECONNECT_DELAY_MS (5000 ms). The runnable just calls connect with the remembered address. Because closeGatt has already nulled mBluetoothGatt, connect's "already connected or connecting" shortcut does not apply and it opens a fresh GATT, sets ble_connecting and arms mConnectTimeout exactly as a screen-initiated connect would. I reuse connect instead of calling connectGatt directly so address normalisation, the null-adapter error broadcast and the timeout stay in one place.

Only an unexpected drop should trigger this. The disconnect command goes through closeGatt first, which clears mBluetoothGatt before the GATT is closed, so its later STATE_DISCONNECTED callback fails the gatt != mBluetoothGatt check and never reaches the branch. In that branch I therefore capture mBluetoothDeviceAddress before closeGatt wipes it and call scheduleReconnect after setBleState(ble_disconnected), so screens still see the disconnected state first. The status-133 branch is left alone; it keeps reporting ACTION_GATT_STACK_ERROR and does not retry, since that path already signals screens to react themselves.

A retry can also fail by timing out. mConnectTimeout closes the link and broadcasts ble_connected_failed and ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR; for a retry I want it to use the next attempt. I only do that when mReconnectAttempts is above zero, which is true only for connects started by mReconnect, because the command path resets the count to zero. A first connect that times out therefore still just fails as it does now. The count goes back to zero in the STATE_CONNECTED branch, so a later drop again gets the full three tries.

disconnect must stop everything: it clears mAutoReconnect and removes mReconnect before its existing early return. That matters because between a drop and the retry mBluetoothGatt is null, so without this the early return would leave the retry armed and the band would reconnect against the user's wish. The early-return comment stays true, as nothing is broadcast there. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending retry as well, so it needs no change.

Example: a screen sends connect with address and autoReconnect true, the link comes up, then the band reports STATE_DISCONNECTED. Today the state goes to ble_disconnected and stays. With the change, ble_disconnected is broadcast, then after 5000 ms ble_connecting follows; if that try also ends in STATE_DISCONNECTED or times out, tries two and three follow the same way, and after the third failure the service stays disconnected. If the second try succeeds, the count is zero again. A connect without the extra, or a disconnect command at any point, yields exactly the current sequence.

A test should pin down that a drop with the extra posts a connect to the same address after the delay, that no more than three are posted without an intervening connection, that a successful connection restores all three, that a disconnect command while a retry waits prevents it, that a timed-out first connect is not retried, and that connecting without the extra never retries.

@@ -121,6 +121,13 @@
     private boolean mSyncing = false;        // syncHistoryData sent, no 0x3F yet
     private boolean mRssiMode = false;
 
+    // Retries after the band drops the link, when the connect command asked for them.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private boolean mAutoReconnect = false;
+    private int mReconnectAttempts = 0;      // retries posted since the link was last up
+    private String mReconnectAddress;        // the band the next retry connects to
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -165,6 +172,11 @@
         String cmd = intent.getStringExtra("cmd");
         Log.i(TAG, "cmd: " + cmd);
         if (cmd.equals("connect")) {
+            // A new request replaces any retry still waiting; "autoReconnect" (default false) asks
+            // for retries if the band later drops the link without a disconnect command.
+            mHandler.removeCallbacks(mReconnect);
+            mAutoReconnect = intent.getBooleanExtra("autoReconnect", false);
+            mReconnectAttempts = 0;
             connect(intent.getStringExtra("address"));
         } else if (cmd.equals("disconnect")) {
             disconnect();
@@ -241,6 +253,9 @@
     }
 
     private void disconnect() {
+        // A disconnect command also ends automatic reconnection, including a retry still waiting.
+        mAutoReconnect = false;
+        mHandler.removeCallbacks(mReconnect);
         // With no link open nothing is broadcast; otherwise the disconnected state is set after
         // everything is torn down.
         if (mBluetoothGatt == null) {
@@ -293,10 +308,37 @@
             // removed and mConnecting is false.
             if (mConnecting) {
                 Log.w(TAG, "connect timeout");
+                // Read before closeGatt clears them.
+                String address = mBluetoothDeviceAddress;
+                boolean retrying = mReconnectAttempts > 0;
                 closeGatt();
                 setBleState(CommonAttributes.ble_connected_failed);
                 broadcast(new Intent(CommonAttributes.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR));
-            }
+                // A retry that times out goes on to the next one, if any is left; a first connect
+                // that times out is not retried.
+                if (retrying) {
+                    scheduleReconnect(address);
+                }
+            }
+        }
+    };
+
+    /** Posts one more connect to address after a delay, if automatic reconnection allows it. */
+    private void scheduleReconnect(String address) {
+        if (!mAutoReconnect || address == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectAddress = address;
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+    }
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "reconnect attempt " + mReconnectAttempts + " to " + mReconnectAddress);
+            connect(mReconnectAddress);
         }
     };
 
@@ -450,6 +492,8 @@
             mHandler.removeCallbacks(mConnectTimeout);
             mConnecting = false;
             mGattConnected = true;
+            // The link is back, so a later drop starts again with the full number of retries.
+            mReconnectAttempts = 0;
             setBleState(CommonAttributes.ble_connected);
             // Setup continues in onGattServicesDiscovered; until it finishes mServiceReady is
             // false and writes stay queued.
@@ -457,8 +501,12 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Any disconnect, expected or not, clears the queue and pending operations through
             // closeGatt.
+            String address = mBluetoothDeviceAddress;
             closeGatt();
             setBleState(CommonAttributes.ble_disconnected);
+            // Only the band can drop the link here (a disconnect command closes the GATT first,
+            // so its callbacks are ignored); retry if the connect request asked for it.
+            scheduleReconnect(address);
         }
     }
 
